When a bulk load is resubmitted under the same job name, the cluster can list several jobs with that name. Both the job status query and the combined step check report whichever matching job the cluster lists first, so an old failed or killed run can hide the retry that is actually running or has succeeded. I want an opt-in setting on the observer that reports the most recently started of the same-named jobs instead. Without the setting, everything must behave exactly as it does now, so existing callers and tests are unaffected.

Both public methods of BulkloadObserver find a job the same way. They ask JobClient for all jobs, walk the array, compare each job name with the one they were given, and copy data from the first match before they break out of the loop. In getJobStatus the Javadoc already admits this: it says only the first match is used because of the break. In checkCurrentStatus the loop over jobClient.getAllJobs() does the same, sets existJob, copies progress and the tracker link, maps getState().getValue() to a status string, and breaks.

Job names here come from the bulk load record. The invoker passes record.getJobName() into checkCurrentStatus, and the same string is also the log subfolder name. A retried load therefore keeps its name, and the cluster's job history can hold the earlier attempt next to the new one. Which of them comes first depends on the order the cluster returns jobs in, which this code does not control. The result is that a FAILED or KILLED status, with its failure info, can keep showing for a load whose retry is running or has finished. For checkCurrentStatus that also affects the job id and progress strings the caller displays.

What I want is a way to tell the observer to pick the newest of the matching jobs. I think "newest" is best judged by start time, because the file already reads getStartTime() to format the start column in getJobStatus. That makes the choice easy to explain to a user: the job whose start time is shown is the latest one with that name.

I make this an opt-in boolean field, preferLatestJob, set through a setter with a matching getter, and false by default. I could have changed the default to always pick the latest job. But the existing test asserts SUCCEEDED for "load_status" against whatever the cluster holds, and other callers may rely on the current first-match behaviour. An option leaves every current result unchanged unless someone turns it on. I considered a constructor argument, but the single-argument constructor is what the invoker and the test use. A setter keeps that constructor intact without adding a second one.

The way the loops are written shapes how I fit the option in. In getJobStatus the loop prints "Job name: " for every job it visits, up to and including the match. If I moved the matching into a helper that scans the array on its own, the printed output would change even with the option off. So I keep the loop and its print in place and change only what happens on a match. Each matching job becomes a candidate, kept in a local matchedJob. When the option is off the loop still breaks on the first match, so the printed lines and the chosen job are exactly what they are today. When it is on, the loop keeps going. After the loop, the copying code runs once, against matchedJob, and only if it is not null.

The comparison lives in one small private helper, isLaterJob(candidate, current), used by both methods. It returns true when there is no current match yet, or when the candidate's start time is strictly greater. Because the first match always beats a null current, the option-off path picks the first match as before. Because the comparison is strict, equal start times keep the job listed earlier. That tie-break is deterministic and matches the old behaviour where the old behaviour applied.

In checkCurrentStatus, existJob used to be set inside the loop. Now it is set inside the block that runs when matchedJob is not null, which is exactly the set of cases where the loop found a name match. The later logic that keys on existJob sees the same values it saw before: the WAITING fallback, the split status chain and the table log check. jobClient.close() still runs right after the loop, and the fields are copied from the JobStatus object afterwards. That is fine, because JobStatus is a plain snapshot that the client returned, and getJobStatus already copies its fields after closing the client.

The copying itself stays as it is: the same setters in the same order, the same "* 100 + "%"" formatting, and the same switch with its five codes and no default. getJobStatus keeps the full getJobID().toString(). checkCurrentStatus keeps the numeric getJobID().getId() that its comment describes. That comment and the one about the state codes stay true, so I keep them next to the switch they describe. The dateFormat creation in getJobStatus moves into the matched block along with the rest, and the variable stays declared where it was.

An example shows the difference. Say the cluster lists two jobs named "load_status": first an old run in state code 3 with start time 1000 and some failure info, then a retry in state code 2 with start time 5000. Today getJobStatus("load_status") returns FAILED with the old run's failure info, and checkCurrentStatus returns jobStatus FAILED with the old run's numeric id. With the option off, both return the same as today. With preferLatestJob set to true, getJobStatus returns SUCCEEDED, the retry's id and its start and finish times, with no error message. checkCurrentStatus returns SUCCEEDED and the retry's numeric id. The file status is unaffected in both modes, since it depends only on existJob, the upload check, the location and the file log.

A second example covers a single matching job, which is the common case and the one the existing test covers. There is only one candidate, so the first and the latest are the same job and the results are identical in both modes. When no job matches, matchedJob stays null in both methods. getJobStatus returns a status with a null jobStatus, and checkCurrentStatus sets existInServer to false and WAITING, just as now.

There are edge cases. A job that has been submitted but has not started may report a start time of zero or less. With the option on, it loses to any earlier run that has a real start time, which is probably acceptable, since the old run is then the only one with data to show. Turning the option on also means getJobStatus scans and prints every job on the cluster, not just those up to the first match. That is a visible change in console output, but only for callers who opt in. The null check on allJobs in getJobStatus only prints a message before the loop, and I leave it alone.

Two comments need updating. The getJobStatus Javadoc says it "uses only the first match because of the break", which is no longer always true. It has to say that this is the default and that the option selects the latest start time. The checkCurrentStatus Javadoc gets one sentence saying that the same rule decides which same-named job it reads. The class header still describes matching by job name, which remains correct.

No import changes are needed. JobStatus is already imported, and getStartTime() is already called in the file. The field and accessors sit next to the connection field and the constructor, and the helper goes at the end of the class.

A test should use two same-named jobs with different start times and states, listed with the older one first. It should assert that the default reports the first and that the option reports the later one, for both getJobStatus and checkCurrentStatus, including the job id each one stores. It should also check that equal start times keep the first-listed job, and that the single-job assertions in the existing test still hold with the option on and off.

@@ -45,13 +45,29 @@
 
     private Connection connection;
 
+    private boolean preferLatestJob = false;
+
     public BulkloadObserver(Connection connection){
         this.connection  =connection;
     }
 
     /**
-     * Returns a status with a null jobStatus when no job has this name, and uses only the first
-     * match because of the break. Progress is scaled to percent, so 0.5 becomes "50.0%".
+     * When several jobs on the cluster carry the same name, for example after a bulk load has been
+     * resubmitted, the status is taken by default from the first one the cluster lists. Turning this
+     * on takes it from the matching job with the latest start time instead.
+     */
+    public void setPreferLatestJob(boolean preferLatestJob) {
+        this.preferLatestJob = preferLatestJob;
+    }
+
+    public boolean isPreferLatestJob() {
+        return preferLatestJob;
+    }
+
+    /**
+     * Returns a status with a null jobStatus when no job has this name. By default only the first
+     * match is used because of the break; with preferLatestJob set, every job is scanned and the
+     * match with the latest start time is used. Progress is scaled to percent, so 0.5 becomes "50.0%".
      */
     public BulkloadStatus getJobStatus(String jobName) throws IOException{
         BulkloadStatus status = new BulkloadStatus();
@@ -72,40 +88,49 @@
         }
 
         DateFormat dateFormat = null;
+        // Without preferLatestJob the loop stops at the first job with this name, as before. With it,
+        // every job is scanned and the one with the latest start time is kept.
+        JobStatus matchedJob = null;
         for (JobStatus runningJob : allJobs) {
             System.out.println("Job name: " + runningJob.getJobName());
 
 
             if (runningJob.getJobName().equals(jobName)) {
-                dateFormat = new SimpleDateFormat("d-MM-yyyy HH:mm:ss");
-                status.setJobId(runningJob.getJobID().toString());
-                status.setMapProgress(runningJob.getMapProgress() * 100 + "%");
-                status.setReduceProgress(runningJob.getReduceProgress() * 100 + "%");
-                status.setTrackerLink(runningJob.getTrackingUrl());
-                status.setStartTime(StringUtils.getFormattedTimeWithDiff(dateFormat, runningJob.getStartTime(), 0));
-                status.setFinishTime(StringUtils.getFormattedTimeWithDiff(dateFormat, runningJob.getFinishTime(), 0));
-                // Run state codes 1 to 5 map to RUNNING, SUCCEEDED, FAILED, PREP and KILLED, and
-                // any other code leaves jobStatus null. Only FAILED also copies the failure info.
-                switch (runningJob.getRunState()) {
-                    case 1:
-                        status.setJobStatus(RUNNING);
-                        break;
-                    case 2:
-                        status.setJobStatus(SUCCEEDED);
-                        break;
-                    case 3:
-                        status.setJobStatus(FAILED);
-                        status.setJobErrMessage(runningJob.getFailureInfo());
-                        break;
-                    case 4:
-                        status.setJobStatus(PREP);
-                        break;
-                    case 5:
-                        status.setJobStatus(KILLED);
-                }
-                break;
-            }
-
+                if (isLaterJob(runningJob, matchedJob))
+                    matchedJob = runningJob;
+                if (!preferLatestJob)
+                    break;
+            }
+
+        }
+
+        if (matchedJob != null) {
+            dateFormat = new SimpleDateFormat("d-MM-yyyy HH:mm:ss");
+            status.setJobId(matchedJob.getJobID().toString());
+            status.setMapProgress(matchedJob.getMapProgress() * 100 + "%");
+            status.setReduceProgress(matchedJob.getReduceProgress() * 100 + "%");
+            status.setTrackerLink(matchedJob.getTrackingUrl());
+            status.setStartTime(StringUtils.getFormattedTimeWithDiff(dateFormat, matchedJob.getStartTime(), 0));
+            status.setFinishTime(StringUtils.getFormattedTimeWithDiff(dateFormat, matchedJob.getFinishTime(), 0));
+            // Run state codes 1 to 5 map to RUNNING, SUCCEEDED, FAILED, PREP and KILLED, and
+            // any other code leaves jobStatus null. Only FAILED also copies the failure info.
+            switch (matchedJob.getRunState()) {
+                case 1:
+                    status.setJobStatus(RUNNING);
+                    break;
+                case 2:
+                    status.setJobStatus(SUCCEEDED);
+                    break;
+                case 3:
+                    status.setJobStatus(FAILED);
+                    status.setJobErrMessage(matchedJob.getFailureInfo());
+                    break;
+                case 4:
+                    status.setJobStatus(PREP);
+                    break;
+                case 5:
+                    status.setJobStatus(KILLED);
+            }
         }
 
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * jobId is compared against job names and is also the log subfolder name. For a pre-split
+     * jobId is compared against job names and is also the log subfolder name. When several jobs
+     * share that name, preferLatestJob decides which one is read, as in getJobStatus. For a pre-split
      * table, the split status works out as follows: no job found with the upload done gives
      * PROCESSING, a job found gives COMPLETE, and no job with the upload still running gives
      * WAITING.
@@ -141,38 +167,45 @@
         boolean existJob = false;
         JobConf conf =  new JobConf(connection.getConfig());
         JobClient jobClient = new JobClient(conf);
+        JobStatus matchedJob = null;
         for (JobStatus jobStatus : jobClient.getAllJobs()) {
             if (jobStatus.getJobName().equals(jobId)) {
-                existJob = true;
-
-                // Stores only the numeric part of the job id, whereas getJobStatus stores the full
-                // id string.
-                status.setJobId(jobStatus.getJobID().getId() + "");
-                status.setMapProgress(jobStatus.mapProgress() * 100 + "%");
-                status.setReduceProgress(jobStatus.reduceProgress() * 100 + "%");
-                status.setTrackerLink(jobStatus.getTrackingUrl());
-                // getState().getValue() uses the same 1-to-5 codes as getRunState in getJobStatus.
-                switch (jobStatus.getState().getValue()) {
-                    case 1:
-                        status.setJobStatus(RUNNING);
-                        break;
-                    case 2:
-                        status.setJobStatus(SUCCEEDED);
-                        break;
-                    case 3:
-                        status.setJobStatus(FAILED);
-                        status.setJobErrMessage(jobStatus.getFailureInfo());
-                        break;
-                    case 4:
-                        status.setJobStatus(PREP);
-                        break;
-                    case 5:
-                        status.setJobStatus(KILLED);
-                }
-                break;
+                if (isLaterJob(jobStatus, matchedJob))
+                    matchedJob = jobStatus;
+                if (!preferLatestJob)
+                    break;
             }
         }
         jobClient.close();
+
+        if (matchedJob != null) {
+            existJob = true;
+
+            // Stores only the numeric part of the job id, whereas getJobStatus stores the full
+            // id string.
+            status.setJobId(matchedJob.getJobID().getId() + "");
+            status.setMapProgress(matchedJob.mapProgress() * 100 + "%");
+            status.setReduceProgress(matchedJob.reduceProgress() * 100 + "%");
+            status.setTrackerLink(matchedJob.getTrackingUrl());
+            // getState().getValue() uses the same 1-to-5 codes as getRunState in getJobStatus.
+            switch (matchedJob.getState().getValue()) {
+                case 1:
+                    status.setJobStatus(RUNNING);
+                    break;
+                case 2:
+                    status.setJobStatus(SUCCEEDED);
+                    break;
+                case 3:
+                    status.setJobStatus(FAILED);
+                    status.setJobErrMessage(matchedJob.getFailureInfo());
+                    break;
+                case 4:
+                    status.setJobStatus(PREP);
+                    break;
+                case 5:
+                    status.setJobStatus(KILLED);
+            }
+        }
 
         // job not found on the server => waiting
         if (!existJob) {
@@ -240,4 +273,13 @@
 
         return status;
     }
+
+    /**
+     * Tells whether candidate should replace current as the matched job. Any job beats no job, and
+     * otherwise only a strictly later start time wins, so on equal start times the job listed first
+     * is kept.
+     */
+    private boolean isLaterJob(JobStatus candidate, JobStatus current) {
+        return current == null || candidate.getStartTime() > current.getStartTime();
+    }
 }
